When a sales item in a JSON list lacks a required key, the failure points to the wrong item. The error names the right property, but its path gives the index after the broken item, so a gap in the first item is reported at `$[1]`. Anyone tracing bad feed data from the message then inspects a healthy entry, or one that does not exist. A missing `week`, `applicableTotal` or `percentTotal` should be reported at the path of the object that lacks it. The exception type, the rest of the wording and the results for complete items should stay the same.

`fromJson` calls `reader.endObject()` and only then builds the `AggregatedSalesByDateResponse`. Each of the three arguments falls back to `throw Util.missingProperty(...)`, which receives the live `reader` and takes the location for its message from the reader's current path. By that time the reader has already left the object being reported on.

This matters because of how Moshi tracks its path. Inside an array, the path ends with the index of the current element, and closing an element advances that index. After `endObject()` the reader therefore describes the position of the next element. For a top-level object, or one that is the value of a key, closing it leaves the path at the object's own location, so the fault only shows in lists. Aggregated sales by week probably arrive as a list most of the time, but I would have to check the callers to be sure.

Take `[{"week":1,"applicableTotal":10.5},{"week":2,"applicableTotal":4.0,"percentTotal":0.5}]`. The first item has no `percentTotal`, yet the present code fails with `Required value 'percentTotal' missing at $[1]`, and the item at index 1 is complete. With the path taken before the object is entered, the same input fails with `Required value 'percentTotal' missing at $[0]`. If the list held only that first item, today's message would point to an index that does not exist in the input.

The smallest idea is to run the three checks before `endObject()`. That gets the index right, but inside an object the path also carries the last key read. The first item above would then be reported at `$[0].applicableTotal`, which suggests a problem with a key that is present and valid. It would also change the order of failures, because a missing key would be raised before the reader has closed the object. I prefer to leave the checks where they are and change only the location they report.

So I store `reader.path` in a local, `objectPath`, just before `beginObject()`, when the reader still describes the object as a whole. `Util.missingProperty` accepts a reader and not a path, so it cannot use this value. I could hand it a copy of the reader made with `peekJson()`, but creating a second reader for every item is a heavy way to keep one string. A small private function that takes the property name and the path and returns a `JsonDataException` is simpler. That is the type `Util.missingProperty` already produces, so existing catch blocks keep working, and I repeat its wording so that only the path differs. It needs one import.

The cost is one short path string per object, even when nothing is missing. I accept that, because the correct path is no longer available from the reader once the object is closed. A bare `{"week":2,"applicableTotal":10.5}` still fails at `$`, exactly as it does now. When several keys are absent, the checks still run in the order `week`, `applicableTotal`, `percentTotal`, so an empty object is still reported for `week`.

Two comments have to follow the code. The header says that building after `endObject` is what lets `missingProperty` report a missing key, which leaves out the part that now matters. The comment above the return describes the outcome in terms of `missingProperty` alone, and it is more useful if it also states the expected path for a list item.

A test should parse a list whose first item lacks `percentTotal` and assert the full message with `$[0]`. A second case should put the incomplete item last, after a complete one, and expect `$[1]`. A single top-level object with a missing key should still give `$`, and a list of complete items should parse to the same values as before. Asserting only the exception type would miss this fault, so the path has to be part of the assertion.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for one AggregatedSalesByDateResponse item: an integer week plus the doubles
  * applicableTotal and percentTotal, all required. fromJson fills nullable locals while walking the
- * object and ignores unknown keys. It builds the value after endObject, so a missing key can be
- * reported by missingProperty. toJson writes the three keys in declaration order.
+ * object and ignores unknown keys. It notes the object's path on entry and builds the value after
+ * endObject, so a missing key is reported at the object that lacks it. toJson writes the three
+ * keys in declaration order.
  */
 package com.jalridor.feed.domain.services.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,10 @@
         var applicableTotalDouble: Double? = null
 
         var percentTotal: Double? = null
+
+        // Taken before the object is entered: inside a list, endObject moves the reader's path on
+        // to the next index, so a path read after it would name the wrong item.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -86,24 +92,24 @@
         }
         reader.endObject()
         // Absence is checked for each property separately, so {"week":2,"applicableTotal":10.5}
-        // throws missingProperty naming percentTotal.
+        // as the first item of a list fails naming percentTotal at $[0].
         return AggregatedSalesByDateResponse(
-            week = weeklyInt ?: throw Util.missingProperty(
-                "week", "week",
-                reader
-            ),
+            week = weeklyInt ?: throw missingProperty("week", objectPath),
             applicableTotal = applicableTotalDouble
-                ?: throw Util.missingProperty(
-                    "applicableTotal",
-                    "applicableTotal", reader
-                ),
+                ?: throw missingProperty("applicableTotal", objectPath),
             percentTotal = percentTotal
-                ?: throw Util.missingProperty(
-                    "percentTotal",
-                    "percentTotal", reader
-                )
+                ?: throw missingProperty("percentTotal", objectPath)
         )
 
+    }
+
+    /**
+     * Words the failure like Util.missingProperty, which can only report the reader's current
+     * path. Here the caller passes the path of the object that lacks the key, because the reader
+     * has already moved past that object.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     /**
